The merchant factory always turns every payment channel flag that is on into a payment option, and decides whether a merchant is online from all four channels. A screen or build that can only settle payments through some channels has no way to say so. Merchants then show options the user cannot use, and a merchant reachable only through unsupported channels still counts as online. The factory should be able to accept only a chosen set of channels. Existing callers that build it without arguments must keep getting exactly today's result.

Today `create` builds a `Merchant` from the server record and then walks four channel flags in a fixed order. `isChannelKoubeiOn` adds a `PayWayInfo` for `PayWay.ALiPay`. `isChannelDianpingOn` adds `PayWay.DianPing` with its payable period labels. `isChannelOfflineOn` adds `PayWay.Cash`, and `isChannelLorraraOn` adds `PayWay.LorraRa`. After that, if `merchant.getTypes()` is empty, the merchant is forced offline even when `json.online` was true. What the server says about channels is copied straight through, and nothing on the client side can narrow it.

The gap is that "which channels can this part of the app actually use" belongs to the client, not the server. The factory is the single place where channel flags become `PayWayInfo` entries. It is also where the offline decision is made from those entries, so it is the natural place to apply that decision. Filtering `getTypes()` later, at some call site, would leave `online` wrong. A merchant whose only channel is filtered out afterwards would still be marked online, because the empty check already ran inside `create` against the unfiltered list.

So I want the factory to carry a set of accepted `PayWay` values, fixed when it is built. A channel is only turned into an entry when its flag is on and it is accepted. The empty-types check then runs on the filtered list, with no change of its own. A merchant left with no usable channel goes offline for the same reason as one the server reports with no channels.

I choose a constructor argument over a third parameter on `create`. `create` is an override of `MerchantFactory`, so its signature is not mine to widen. The accepted channels are also a property of the context that builds merchants, not of each record. A factory built once per screen with its own set reads better than threading the set through every call.

The existing no-argument construction has to keep its behaviour. The one known use builds it as `new JsonMerchantFactory().create(merchantJson, null)`, and that treat model must still get every channel. I therefore give the class an explicit no-argument constructor that accepts exactly the four channels this method knows about: `ALiPay`, `DianPing`, `Cash` and `LorraRa`.

I list them with `Arrays.asList` rather than something like `EnumSet.allOf`. `PayWay` is probably an enum, but it may hold values that are not server channels. The `create` method only ever checks these four, and listing them keeps the default identical to today by construction. The second constructor takes a `Collection<PayWay>` and copies it into a `HashSet`, so a caller changing its collection afterwards cannot change the factory. It is checked with `Intrinsics.checkParameterIsNotNull`, the same way `json` is checked.

A small private `accepts(PayWay)` helper keeps each channel condition to a single readable test. Each channel `if` becomes the flag `&&` `accepts(...)` with the matching `PayWay`. I put the flag first so the record is read in the same order as before.

The order of `getTypes()` does not change. The four checks stay where they are, so accepted channels are still appended in the order ALiPay, DianPing, Cash, LorraRa, and a skipped channel simply leaves a gap.

The DianPing branch needs a closer look. When its flag is on, it requires `getDianpingInfo()` and its `getPayablePeriods()` to be non-null, or the `Intrinsics` checks throw. With DianPing not accepted, the whole branch is skipped, so those checks do not run. A record with the DianPing flag on and no `dianpingInfo` no longer throws for such a factory. With the default factory it still throws exactly as now. I consider that correct: the factory does not look at data for a channel it has chosen to ignore. The comment above that branch must say the requirement holds only when DianPing is accepted.

An empty accepted collection is allowed. Every created merchant then has an empty `types` list and is set offline. That is consistent with the rule rather than a special case, and I state it in the constructor's comment instead of rejecting it.

Comments that my change would make false have to be mended. The header says flags that are on become `PayWayInfo` entries, which now needs "for channels the factory accepts". The comment on the fixed channel order should say skipped channels keep the others' order. The closing example, about all four flags off leading to offline, should also cover the case where every flag that is on belongs to a channel the factory does not accept. The class javadoc should mention the accepted set and its default. New imports are needed for `Arrays`, `HashSet` and `Set`. `Collection` and `List` are already imported.

Take a record with `online` true, the Koubei and DianPing flags on, `payablePeriods` of ["lunch"], and the offline and LorraRa flags off. Today, and with the no-argument factory after the change, `types` holds ALiPay then DianPing with the label "lunch", and `online` stays true. With a factory built to accept only `Cash` and `LorraRa`, neither flag that is on is accepted. `types` stays empty and the merchant is set offline. With a factory accepting `DianPing` and `Cash`, `types` holds just DianPing with "lunch", and `online` stays true. A second record with the DianPing flag on and `dianpingInfo` null throws today and still throws with the default factory. With a factory that does not accept DianPing, it yields a merchant with whichever other accepted channels are on.

A test should pin down several things. The no-argument factory must produce the same `types` and `online` as today for a record with all four flags on. A restricted factory must keep only the accepted channels, in the original relative order. The offline rule must apply when only unaccepted channels are on. Changing the collection passed to the constructor afterwards must not affect results. And an unaccepted DianPing channel with a null `dianpingInfo` must not throw.

@@ -2,8 +2,9 @@
  * Copies one server merchant record field by field into a new Merchant. List fields are filled by
  * appending to the merchant's own lists, and optional strings are set only when present. When a
  * GeoLocation is passed, AMapUtils works out the straight-line distance from it to the merchant.
- * Payment channel flags that are on become PayWayInfo entries in the types list, and a merchant
- * left with no channel is marked offline. Name, address, and any business area's code and name
+ * Payment channel flags that are on, for channels the factory accepts, become PayWayInfo entries
+ * in the types list, and a merchant left with no channel is marked offline. By default all four
+ * channels are accepted. Name, address, and any business area's code and name
  * must be non-null, or a Kotlin null check throws.
  */
 package com.lorrara.oyster.merchant;
@@ -14,17 +15,42 @@
 import com.lorrara.oyster.order.model.PayWay;
 import com.lorrara.oyster.position.location.GeoLocation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps the server's merchant json (entity.Merchant) to Merchant. geoLocation may be null.
+ * Only payment channels in the accepted set become PayWayInfo entries; by default all four
+ * channels are accepted.
  */
 @Metadata
 public final class JsonMerchantFactory extends MerchantFactory {
+    // Channels this factory turns into PayWayInfo entries. A channel whose flag is on but which is
+    // not in this set is skipped as if its flag were off.
+    private final Set<PayWay> acceptedPayWays;
+
+    /**
+     * Accepts every channel the server can report: ALiPay, DianPing, Cash and LorraRa.
+     */
+    public JsonMerchantFactory() {
+        this(Arrays.asList(PayWay.ALiPay, PayWay.DianPing, PayWay.Cash, PayWay.LorraRa));
+    }
+
+    /**
+     * Accepts only the given channels. The collection is copied, so later changes to it do not
+     * affect this factory. An empty collection makes every created merchant offline.
+     */
+    public JsonMerchantFactory(Collection<PayWay> acceptedPayWays) {
+        Intrinsics.checkParameterIsNotNull(acceptedPayWays, "acceptedPayWays");
+        this.acceptedPayWays = new HashSet<PayWay>(acceptedPayWays);
+    }
+
     @Override
     public final Merchant create(com.lorrara.oyster.merchant.entity.Merchant json, GeoLocation geoLocation) {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -89,14 +115,16 @@
         }
         merchant.setStar(json.getStar());
         // Channels are appended in this fixed order: ALiPay, the next check, Cash, then LorraRa.
-        // The types list keeps that order.
-        if (json.isChannelKoubeiOn()) {
+        // The types list keeps that order. A channel the factory does not accept is skipped even
+        // when its flag is on, and the remaining channels keep their relative order.
+        if (json.isChannelKoubeiOn() && accepts(PayWay.ALiPay)) {
             PayWayInfo payWayInfo = new PayWayInfo(PayWay.ALiPay);
             merchant.getTypes().add(payWayInfo);
         }
-        // A DianPing channel also carries payable period labels. When this flag is on,
-        // dianpingInfo and its payablePeriods must be non-null, or the checks below throw.
-        if (json.isChannelDianpingOn()) {
+        // A DianPing channel also carries payable period labels. When this flag is on and DianPing
+        // is accepted, dianpingInfo and its payablePeriods must be non-null, or the checks below
+        // throw. When DianPing is not accepted, dianpingInfo is not read at all.
+        if (json.isChannelDianpingOn() && accepts(PayWay.DianPing)) {
             PayWayInfo payWayInfo2 = new PayWayInfo(PayWay.DianPing);
             List<String> payablePeriodLabels = payWayInfo2.getPayablePeriodLabels();
             ChannelInfo dianpingInfo = json.getDianpingInfo();
@@ -106,19 +134,27 @@
             payablePeriodLabels.addAll((Collection) payablePeriods);
             merchant.getTypes().add(payWayInfo2);
         }
-        if (json.isChannelOfflineOn()) {
+        if (json.isChannelOfflineOn() && accepts(PayWay.Cash)) {
             PayWayInfo payWayInfo3 = new PayWayInfo(PayWay.Cash);
             merchant.getTypes().add(payWayInfo3);
         }
-        if (json.isChannelLorraraOn()) {
+        if (json.isChannelLorraraOn() && accepts(PayWay.LorraRa)) {
             PayWayInfo payWayInfo4 = new PayWayInfo(PayWay.LorraRa);
             merchant.getTypes().add(payWayInfo4);
         }
         // For example, a record with all four channel flags off yields an empty types list, so the
-        // merchant is set offline even when json.online was true.
+        // merchant is set offline even when json.online was true. The same happens when every
+        // channel whose flag is on is one this factory does not accept.
         if (merchant.getTypes().isEmpty()) {
             merchant.setOnline(false);
         }
         return merchant;
     }
+
+    /**
+     * Returns true when payWay is one of the channels this factory accepts.
+     */
+    private boolean accepts(PayWay payWay) {
+        return acceptedPayWays.contains(payWay);
+    }
 }
